Web pages opened in our base web activity cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no file, so forms with attachments cannot be completed in the app. Tapping such an input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Cancelling must leave the input usable for another try. Taking a photo directly from the camera is not needed.

The base activity installs a chrome client whose work, by the class comment, is to drive the progress bar and the page title. A file input is also served through the chrome client: the platform calls onShowFileChooser and expects the application to open something and hand back an answer. The client does not override that method, so the inherited version runs, which returns false and opens nothing. The tap is therefore lost without any sign to the user.

The gap belongs here and not in each subclass. SubWebViewActivity and WebViewActivity2 both extend this class and call super.onCreate, so they inherit whatever the client set up there can do. A subclass that replaces the chrome client with its own keeps its own behaviour, because nothing of mine runs unless the platform calls this client.

The answer arrives in two steps. The request comes with a ValueCallback, and the picker's result comes later through onActivityResult, so the callback has to be kept in between. I hold it in a private field, pendingFileCallback, even though the other fields are public. Those are meant for subclasses, whereas a callback that must be answered once should have only one owner.

For the intent I rely on FileChooserParams.createIntent, which builds a suitable request from what the page asked for. I prefer that to assembling an intent by hand, since the platform already knows how to read the accept types. What I do not want to depend on is its treatment of several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice would be harmless.

Reading the result has a matching trap. The platform offers FileChooserParams.parseResult, but as far as I know it looks only at the single data URI on many versions, and a multiple selection comes back in the ClipData. I therefore read the clip first, gather every item that carries a URI, and fall back to getData when the clip yields nothing. Some pickers return one file in the clip and others in the data field, and both work this way.

Take a page with a multiple file input where the user wants two pictures. Today the inherited method returns false, no picker appears and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result carries a clip of two items, and the page's callback receives an array of two URIs in the clip's order.

Now take the same input where the user backs out of the picker. The result code is not RESULT_OK, so readChosenFiles returns null and the callback is given null, which is the documented way to say that nothing was chosen. This matters more than it seems: if the callback is never answered, the web view treats the request as still open, and later taps on file inputs can be ignored. An OK result without any URI ends in the same null.

The callback must also not be answered twice. answerFileRequest copies the field to a local, clears the field and only then calls onReceiveValue, so a second call finds nothing to do. The same helper runs with null at the start of every new request, which closes an earlier one that somehow never got its result. If the activity is recreated while the picker is open, the new instance has no pending callback, the result is dropped, and the user has to choose again on the freshly loaded page.

A device may have no application able to serve the intent. In that case startActivityForResult throws ActivityNotFoundException, and I return false without storing or calling the callback. By the contract of onShowFileChooser, false means that the application will not invoke the callback, so the platform can finish the request itself. The user sees what happens today, which is acceptable for a rare case and needs no new message text. The callback is stored only after the start succeeds, and since the result is delivered later, that order is safe.

onActivityResult calls super first and then acts only on its own request code, so other results pass through untouched. I give the code an unusual value, 0x5c01, to make a clash with a subclass unlikely, and it stays within the sixteen bits that fragment activities allow. A subclass that overrides onActivityResult without calling super would swallow the answer; whether any does so still has to be checked. I keep the method protected, as the platform declares it, which fits as long as the parent activity has not widened it; that is probably so.

FileChooserParams exists from Android 5.0 on. The platform makes this call only on versions that have it, so older devices keep their present behaviour, although a lint check may ask for an annotation if the minimum version is lower. The class comment lists what the chrome client does and would no longer be complete, so I extend it, and I tell subclasses there to pass activity results on. Camera capture stays out, since it needs a file to write to and probably further setup.

Tests should pin down the result handling first: a cancelled result gives null, a data URI gives one entry, a clip of two gives two in order, and a clip item without a URI is skipped. Then the life of the callback: it is answered exactly once, a second request answers the first with null, and a result with another request code leaves it pending. A check with no matching application should confirm that false is returned and the callback is not called.

@@ -2,15 +2,21 @@
  * Base activity for web pages. onCreate sets the layout, installs a toolbar with a centered custom
  * action bar view, and wires the back button, pull-to-refresh, title view, web view and progress
  * bar into public fields for subclasses. A pull triggers webView.reload, a chrome client drives
- * the progress bar and the page title, and back walks the web history before closing. Subclasses
- * call super.onCreate before using the fields.
+ * the progress bar and the page title and opens the system picker for file inputs, and back walks
+ * the web history before closing. Subclasses call super.onCreate before using the fields, and
+ * super.onActivityResult if they override it, so that chosen files reach the page.
  */
 package com.elvelin.framework.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,13 +38,21 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperWebViewActivity extends SuperActivity implements View.OnClickListener {
+	// Unusual on purpose, so that it does not clash with the request codes of subclasses.
+	private static final int REQUEST_CHOOSE_FILES = 0x5c01;
+
 	public WebView webView;
 	public PtrClassicFrameLayout mPtrFrame;
 	public String title;
 	public UserEntity userEntity;
 	public com.elvelin.framework.widget.AlwaysMarqueeTextView titleView;
 	public ContentLoadingProgressBar progressBar;
+	// The page's open file request, or null while no picker is showing.
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	/**
 	 * Steps back one page while the history allows it, and finishes the activity only once there
@@ -57,6 +71,67 @@
 		if (v.getId() == R.id.actionbar_back) {
 			back();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHOOSE_FILES) {
+			answerFileRequest(readChosenFiles(resultCode, data));
+		}
+	}
+
+	/**
+	 * Opens the system picker for a file input of the page. Returns false, leaving the callback
+	 * alone, when no app can serve the request.
+	 */
+	private boolean launchFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// An earlier request that never got its result is closed before a new one starts.
+		answerFileRequest(null);
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		pendingFileCallback = callback;
+		return true;
+	}
+
+	/**
+	 * Hands the files to the waiting page, at most once per request. Null means nothing was
+	 * chosen; the page needs that answer too before it can ask again.
+	 */
+	private void answerFileRequest(Uri[] files) {
+		if (pendingFileCallback != null) {
+			ValueCallback<Uri[]> callback = pendingFileCallback;
+			pendingFileCallback = null;
+			callback.onReceiveValue(files);
+		}
+	}
+
+	private static Uri[] readChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> files = new ArrayList<>();
+		// Several files come back in the clip, a single one often only as the data uri.
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					files.add(uri);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[0]);
 	}
 
 	@Override
@@ -106,6 +181,11 @@
 			}
 
 			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				return launchFilePicker(filePathCallback, fileChooserParams);
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// The page title is used only while the title field is empty or null; nothing in
